A sign-in reply that does not fit the two expected shapes leaves the listener with the wrong outcome, or with none. A successful reply whose body is an empty or blank string is saved as the account token and reported as a successful login. A reply with neither a body nor an error body only signals completion and never reports success or failure, so the login screen can stay waiting. After completion, every reply should end in exactly one outcome. Only a successful reply that carries a real token should count as a login. Everything else should be reported as a failed external login.

Right now onResponse first tells the listener that the call has completed and then branches on the reply. If the response is not null and response.body() is not null, the body goes straight to saveToken and onTokenSaved fires. Otherwise, if response.errorBody() is not null, the error body is read with string() inside a try that swallows exceptions, a bare response.errorBody() call does nothing, and onExternalLoginWithTokenFailed fires. No branch handles the remaining cases. The response-handling section of the client is small, but it carries the whole meaning of a login attempt, so I want to rework it as one piece.

There are two real gaps. The first is that "non-null" is the only test applied to the token. An empty string is non-null, so a successful reply with an empty body is stored as the account's token and reported as saved. Every later request would then carry a useless token. The second is the fall-through. A successful reply with no body has no error body either, so nothing after Completed is ever called. A listener that switches UI state on Completed and then waits for either onTokenSaved or the failure callback is left hanging. The existing null check on response also does not protect the else-if, which would dereference a null response. That case is unlikely from Retrofit, but the code pretends to handle it and does not.

Two examples make this concrete. A 200 reply whose body is "" today calls saveToken("") and onTokenSaved. Afterwards it should call onExternalLoginWithTokenFailed and store nothing. A 204 reply with a null body and no error body today produces only onExternalLoginWithTokenCompleted. Afterwards it produces Completed followed by Failed. A 401 with an error body reports Failed today and keeps doing so.

I decide the outcome once, up front. The token is response.body() only when the response exists and response.isSuccessful(), and null otherwise. A small check then accepts it only when it is non-null and not blank after trimming. If it passes, it is saved and onTokenSaved fires. In every other case, the error body (if any) is released and the failure callback fires. That leaves a single else, so no path can skip an outcome. Retrofit already returns a null body for non-2xx replies, so the isSuccessful check mostly states the intent rather than changing behaviour for error codes. It still keeps a success decision from resting on body presence alone.

The code suggests another approach: keep the three-way chain and bolt on a final else for the silent case. I prefer collapsing it. The chain is exactly what let a case slip through, and adding a third branch would keep the same shape that produced the gap. Reading the error body with string() only to throw the result away is also pointless. Closing the body releases the connection just as well and says what is meant. I move that into a helper that takes the ResponseBody and ignores exceptions the same way the old try did. That needs an import of okhttp3.ResponseBody, which is the type errorBody() already returns.

The stored format must not change. A token that passes the check is saved exactly as it arrives, untrimmed, because the trim is used only to decide whether anything is there. Tokens the server issues today keep being stored byte for byte. onFailure already pairs Completed with Failed and stays as it is. callWebApi and the constructor keep their signatures, so the activities that create the client with themselves as listener, and then call callWebApi, keep working unchanged. The class comment describes a non-null body as success, so it has to be corrected to describe the non-blank rule and the single-outcome guarantee.

The only behaviour a caller will notice is the outcome change. Blank or empty successful bodies, and replies that carry nothing at all, now reach onExternalLoginWithTokenFailed instead of onTokenSaved or silence. Whitespace-only bodies such as " " fall in the same group as "". A token with surrounding whitespace but real content is still accepted and stored unchanged.

A test should feed onResponse a successful reply with an empty body and assert that the listener sees Completed then Failed and that no token is saved. It should feed a successful reply with a null body and no error body and expect the same pair. It should feed an error reply with an error body and expect Failed. Finally, it should check that a normal token string is passed to saveToken unchanged and followed by onTokenSaved.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an external sign-in token body for an account token from the web API. callWebApi
  * signals start to the listener and enqueues the call. Every reply first signals completion. A
- * non-null body is then saved through the account data store and reported with onTokenSaved. An
- * error reply or a network failure reports onExternalLoginWithTokenFailed.
+ * successful reply whose body is a non-blank token is then saved through the account data store
+ * and reported with onTokenSaved. Any other reply, including an empty or blank body, and any
+ * network failure reports onExternalLoginWithTokenFailed, so exactly one outcome follows.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -15,6 +16,7 @@
 import com.ixdarix.domesticmobileapp.webapi.interfaces.WebApiManagerContract;
 import com.ixdarix.domesticmobileapp.webapi.models.ExternalLoginWithTokenBody;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,18 +47,17 @@
 	@Override
 	public void onResponse(Call<String> call, Response<String> response) {
 		listener.onExternalLoginWithTokenCompleted();
-		// The body is the token string itself and is stored exactly as it arrives.
-		if (response != null && response.body() != null) {
-			Injection.provideAccountDataStore().saveToken(response.body());
+		// Only a successful reply carrying a non-blank token counts as a login; every other
+		// reply is reported as a failure so the listener always hears one outcome.
+		String token = response != null && response.isSuccessful() ? response.body() : null;
+		if (isUsableToken(token)) {
+			// The body is the token string itself and is stored exactly as it arrives.
+			Injection.provideAccountDataStore().saveToken(token);
 			listener.onTokenSaved();
-		} else if (response.errorBody() != null){
-			try {
-				// Reading the error body consumes it; any exception while reading is ignored, so
-				// the listener still hears of the failure.
-				response.errorBody().string();
-			} catch (Exception ex){
+		} else {
+			if (response != null) {
+				discardErrorBody(response.errorBody());
 			}
-			response.errorBody();
 			listener.onExternalLoginWithTokenFailed();
 		}
 	}
@@ -66,4 +67,20 @@
 		listener.onExternalLoginWithTokenCompleted();
 		listener.onExternalLoginWithTokenFailed();
 	}
+
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
+	private static void discardErrorBody(ResponseBody errorBody) {
+		if (errorBody == null) {
+			return;
+		}
+		try {
+			// Closing releases the connection; any exception here is ignored, so the listener
+			// still hears of the failure.
+			errorBody.close();
+		} catch (Exception ex){
+		}
+	}
 }
